The editor can only change the frame size through the numbered presets. A caller that wants a particular width and height, such as a size typed in by the user or taken from an imported video, has no way to get it. Setting the template's width and height directly skips the step that moves every element so its centre keeps the same relative place. I want the view model to accept any positive width and height and reposition elements the same way presets do. When the size equals a preset, that preset should be selected, so the size list shows the right entry.

Today `setFrameSize(int sizePreset)` is the only public way to resize the document. It stores the preset number in `template.sizePreset`. For any preset other than 0 it builds a `Point` from `Constants.PRESET_WIDTHS[sizePreset - 1]` and `Constants.PRESET_HEIGHTS[sizePreset - 1]`. It then walks `template.elements` and recentres each one. The centre is `positionX` plus half the drawable bounds width divided by `viewScale`, and the same for y. That centre is scaled by the ratio of new to old size, and the position is worked back from it. Finally the method writes the new width and height and clears `visible`. The repositioning is the valuable part, and it is locked inside a method that only understands table indices.

So a caller with an arbitrary size has two bad choices. It can pick the nearest preset, which gives the wrong size. Or it can write `template.width` and `template.height` itself, which leaves every element at its old absolute position. On a smaller frame, elements then drift towards or past the right and bottom edges. Neither is acceptable for a custom-size option, so the view model should offer it directly.

My plan is to lift the loop and the two size assignments into a private static helper, `resizeTemplate(Template, int, int)`. `setFrameSize` will then call `resizeTemplate(template, size.x, size.y)` inside its existing `if (size != null)` block. Nothing about preset handling changes. Preset 0 still builds no point and keeps the current size. Preset n still reads entry n-1. An index beyond the tables still throws `ArrayIndexOutOfBoundsException` before any element moves. `visible` is still cleared on every call that has a document.

The helper keeps the old width and height in the locals `w` and `h` before the loop, exactly as now. That way the ratios use the old size even though the template's fields change after the loop. I move the comment that explains this, and the worked example, into the helper, because that is where those lines now live. Both `template.width = size.x` and the new `template.width = newWidth` assign an int, so the field's type does not matter.

The new public method is `setCustomFrameSize(int width, int height)`. It rejects a width or height of zero or less with an `IllegalArgumentException`, and it does this before looking at the document. A bad argument is then reported the same way whether or not a document is loaded. Silently ignoring a bad size would hide a caller bug. Letting it through would be worse: a zero width would be stored on the template, and a later resize would divide by `w` equal to zero and turn every element position into NaN or infinity.

With a valid size and no document, the method returns without touching anything, including `visible`. That matches the guard at the top of `setFrameSize`. With a document, it sets `sizePreset`, calls the helper and clears `visible`.

The `sizePreset` value matters to the rest of the program. The toolbar listener scrolls the size list to `document.sizePreset`, and `setFrameSize` treats 0 as "keep the current size". For a custom size I look for a preset whose width and height both match. If one does, I store its 1-based number, so requesting a preset's exact size behaves like choosing that preset. Otherwise I store 0. That is consistent with its meaning: the template keeps whatever size it now has, and a later `setFrameSize(0)` leaves it alone.

The lookup, `findPreset`, walks up to the shorter of the two table lengths, using `Math.min` on the lengths. If the tables ever differ in length, a height lookup can then never run past the end. Both tables hold values that today go straight into the `Point(int, int)` constructor, so comparing them with `==` against ints is safe.

I considered letting `setFrameSize` accept a sentinel preset with extra fields for width and height. That would overload a parameter that other code already relies on. `WatermarkController` passes list positions straight into `setFrameSize(i)`, and a new meaning for some index would be fragile. I also considered building a `Point` in the new method and passing it through a shared private method. Plain ints are simpler, and the `Point` stays where it is needed, in the preset path.

Here is a worked example, using the numbers the existing comment uses. Take a 1000-wide template with an element at `positionX` 100, bounds width 200 and `viewScale` 1. `setCustomFrameSize(500, h)` computes a centre of 200 and scales it to 100, so `positionX` becomes 0. That is exactly what a preset of width 500 would give. Heights behave the same way. A second example: a template of 1000 by 1000 with an element centred at (500, 500). Changing it to 800 by 400 puts the centre at (400, 200). Today the only way to reach 800 by 400 without presets is to assign the fields directly, and the element then stays centred at (500, 500). That is off the bottom of the new frame.

No caller changes meaning. `setFrameSize` keeps its signature, results and exceptions. `document`, `visible` and `sizePreset` are written the same way as before for every preset input. The new method is purely additive. I also update the file header and the `visible` field comment, since both name `setFrameSize` as the only place that resizes or clears the flag, and that stops being true.

Tests should pin down several things. A custom size equal to a preset's entry stores that preset's number, and a non-matching size stores 0. Elements are recentred by the same formula as presets, using the 1000 to 500 case above. Zero or negative dimensions throw and leave the template untouched. With no document, nothing changes and `visible` stays true. A regression test should also confirm that `setFrameSize` with an out-of-range preset still throws `ArrayIndexOutOfBoundsException` without moving any element.

@@ -5,6 +5,8 @@
  * background. applyPreview passes the current template to the renderer and queues follow-up work
  * on the executor; the loading callbacks call it too. setFrameSize switches the template to a
  * preset size and moves every element so its centre keeps the same relative place.
+ * setCustomFrameSize does the same for any positive width and height, selecting the matching
+ * preset when there is one.
  */
 package app.editor2;
 
@@ -52,7 +54,7 @@
     public Template document;
 
     /**
-     * Set true here and cleared by setFrameSize.
+     * Set true here and cleared by setFrameSize and setCustomFrameSize.
      */
     public boolean visible;
     /**
@@ -258,6 +260,40 @@
         }
     }
 
+    public void setCustomFrameSize(int width, int height) {
+        // A frame needs at least one pixel each way; a zero size would also break later resizes,
+        // which divide by the old width and height.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Frame size must be positive: " + width + " by " + height
+            );
+        }
+        Template template = this.document;
+        // Without a document nothing changes, not even the visible flag.
+        if (template == null) return;
+        // A size that matches a preset selects that preset; any other size uses preset 0, which
+        // keeps whatever size the template has.
+        template.sizePreset = findPreset(width, height);
+        resizeTemplate(template, width, height);
+        this.visible = false;
+    }
+
+    // Returns the 1-based preset whose width and height both match, or 0 if none does.
+    private static int findPreset(int width, int height) {
+        int count =
+            Math.min(
+                Constants.PRESET_WIDTHS.length,
+                Constants.PRESET_HEIGHTS.length
+            );
+        for (int i = 0; i < count; i++) {
+            if (Constants.PRESET_WIDTHS[i] == width &&
+                Constants.PRESET_HEIGHTS[i] == height) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setFrameSize(int sizePreset) {
         Template template = this.document;
         // Without a document nothing changes, not even the visible flag.
@@ -274,38 +310,43 @@
                 );
         }
         if (size != null) {
-            // The old size is held in locals, so the ratios use it even though width and height
-            // change after the loop.
-            float w = template.width;
-            float h = template.height;
-            float nw = size.x;
-            float nh = size.y;
-            // Each element's centre is its position plus half its drawable size divided by
-            // viewScale. Example: positionX 100, width 200 and viewScale 1 give centre 200; going
-            // from width 1000 to 500 moves the centre to 100, so positionX becomes 0.
-            for (int i = 0; i < template.elements.size(); i++) {
-                TemplateElement el = template.elements.get(i);
-                float cx =
-                    template.elements.get(i).positionX +
-                    template.elements.get(i).element.drawable.getBounds().width() /
-                        (template.elements.get(i).viewScale * 2.0f);
-                float cy =
-                    template.elements.get(i).positionY +
-                    template.elements.get(i).element.drawable.getBounds().height() /
-                        (template.elements.get(i).viewScale * 2.0f);
-                float ncx = (cx / w) * nw;
-                float ncy = (cy / h) * nh;
-                el.positionX =
-                    ncx -
-                    el.element.drawable.getBounds().width() / (el.viewScale * 2.0f);
-                el.positionY =
-                    ncy -
-                    el.element.drawable.getBounds().height() / (el.viewScale * 2.0f);
-            }
-            template.width = size.x;
-            template.height = size.y;
+            resizeTemplate(template, size.x, size.y);
         }
         // Cleared on every call that has a document, including preset 0.
         this.visible = false;
     }
+
+    // Moves every element so its centre keeps the same relative place, then sets the new size.
+    private static void resizeTemplate(Template template, int newWidth, int newHeight) {
+        // The old size is held in locals, so the ratios use it even though width and height
+        // change after the loop.
+        float w = template.width;
+        float h = template.height;
+        float nw = newWidth;
+        float nh = newHeight;
+        // Each element's centre is its position plus half its drawable size divided by
+        // viewScale. Example: positionX 100, width 200 and viewScale 1 give centre 200; going
+        // from width 1000 to 500 moves the centre to 100, so positionX becomes 0.
+        for (int i = 0; i < template.elements.size(); i++) {
+            TemplateElement el = template.elements.get(i);
+            float cx =
+                template.elements.get(i).positionX +
+                template.elements.get(i).element.drawable.getBounds().width() /
+                    (template.elements.get(i).viewScale * 2.0f);
+            float cy =
+                template.elements.get(i).positionY +
+                template.elements.get(i).element.drawable.getBounds().height() /
+                    (template.elements.get(i).viewScale * 2.0f);
+            float ncx = (cx / w) * nw;
+            float ncy = (cy / h) * nh;
+            el.positionX =
+                ncx -
+                el.element.drawable.getBounds().width() / (el.viewScale * 2.0f);
+            el.positionY =
+                ncy -
+                el.element.drawable.getBounds().height() / (el.viewScale * 2.0f);
+        }
+        template.width = newWidth;
+        template.height = newHeight;
+    }
 }
